The carousel debug overlay draws nothing useful. Its list of entries is created empty and can never be changed, so the loop never runs. Even with entries, every line would land at x = 0 in the same magenta, because the blend ratio is fixed at 0. There is also a ClassCastException waiting for any RecyclerView whose layout manager is not a carousel.

The overlay should work as a debugging aid. Callers need a way to hand it the entries to draw. Each entry should get its own horizontal position and its own colour between magenta and blue. A non-carousel RecyclerView should simply get no lines.

Today `items` is a final field holding `Collections.unmodifiableList(new ArrayList())`, and nothing ever assigns it again. The for-loop in `onDrawOver` therefore has zero iterations on every pass, and the decoration only resets the stroke width of `linePaint`. Even if entries could get in, the loop body would not help. It blends `-65281` toward `-16776961` with a hard-coded ratio of `0.0f`, so every line comes out pure magenta. It draws at x = 0.0f for both endpoints, so every line sits on the left edge on top of the others.

The first thing I need is a way in for the data. I'll make `items` non-final and add a public `setItems(List)` that stores an unmodifiable copy of the argument. That keeps the field's contract for anyone reading it: it is still a `List`, still unmodifiable, still public. A caller mutating their own list afterwards cannot change what the next pass draws. I considered exposing a mutable list instead. That would let callers change it during a draw pass, and it would drop the unmodifiable wrapper the constructor sets up on purpose. Replacing the whole list is simpler to reason about. Passing null will throw a NullPointerException from the `ArrayList` copy constructor, which is reasonable for a setter like this.

Second, the drawing has to tell entries apart. I'll switch to an indexed loop. Each entry's ratio becomes `index / (count - 1)`, and a single entry gets 0. The blend then runs from pure magenta for the first entry to pure blue for the last. The same ratio spreads the lines across the RecyclerView's width, inset by half the stroke width so neither edge line is half clipped. The stroke width comes from the dimension resource, and it is set before the inset is computed, so the inset always matches what gets drawn. If the view is narrower than the stroke, `Math.max` clamps the usable width at 0, so all lines sit at the half-stroke position instead of going negative.

Third, the layout manager. The current code casts `recyclerView.getLayoutManager()` to `CarouselLayoutManager` twice per entry. With a different layout manager that throws as soon as there is one entry. I'll check with `instanceof` once, after the stroke width is set, and return early otherwise. I'll read `E()` and `o - B()` once before the loop, since they do not change per entry, and reuse the same reference assigned to the `K` variable instead of casting again. The stroke width is still refreshed from resources on every pass, exactly as before, so the persistent paint state described in the field comment stays true.

Example values: three entries, a 1080 px wide view and a 4 px stroke. Under the present lines, all three would draw at x = 0 in colour (255, 255, 0, 255), and in practice nothing draws because the list is always empty. Under the new lines, halfStroke is 2 and usableWidth is 1076. The ratios are 0, 0.5 and 1, giving x = 2, 540 and 1078. The colours are (255, 255, 0, 255), then (255, 127, 0, 255) because 127.5 truncates under the int cast, then (255, 0, 0, 255). With a single entry, ratio is 0 and the line is magenta at x = 2. With no entries, nothing is drawn, as today.

The header comment currently says each line is drawn at x = 0 with a blended colour, and the comment inside the loop talks about the two casts throwing. Both become false, so I'll rewrite them to describe the per-entry position, the colour gradient and the silent skip for other layout managers. I'll also document on the field that it is replaced as a whole through the setter.

A test should check several things. `setItems` copies its argument, and the stored list rejects modification. With three entries, `drawLine` is called three times at x = 2, 540 and 1078 for the example width and stroke. The first and last colours are exactly magenta and blue. A RecyclerView with a non-carousel layout manager produces no `drawLine` calls and no exception, while the stroke width is still updated.

@@ -1,7 +1,8 @@
 /*
  * Draws debug lines over a RecyclerView's canvas. Each pass first sets one shared Paint's stroke
- * width from a dimension resource. Then, for every entry in items, it sets a blended color and
- * draws a vertical line at x = 0 between two values read from the CarouselLayoutManager.
+ * width from a dimension resource. Then, if the layout manager is a CarouselLayoutManager, it
+ * draws one vertical line per entry in items between two values read from it. Entries are spread
+ * evenly across the view's width and colored from magenta (first) to blue (last).
  */
 package app.carousel.ui;
 
@@ -27,7 +28,11 @@
      * passes.
      */
     public final Paint linePaint;
-    public final List items;
+    /**
+     * The entries drawn on each pass, one line per entry. Always unmodifiable; replaced as a whole
+     * through setItems.
+     */
+    public List items;
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
@@ -40,25 +45,44 @@
         paint.setColor(-65281);
     }
 
+    /**
+     * Replaces the entries drawn from the next pass on. The list is copied, so later changes to
+     * the argument have no effect until this is called again.
+     */
+    public final void setItems(List newItems) {
+        this.items = Collections.unmodifiableList(new ArrayList(newItems));
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, X_2 state) {
         super.onDrawOver(canvas, recyclerView, state);
         Paint paint = this.linePaint;
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.carousel_debug_stroke_width));
-        for (FileUploadRepo fileUploadRepo : (List<FileUploadRepo>) this.items) {
-            // Blend magenta toward blue at a ratio of 0
-            float inverseRatio = 1.0f - 0.0f;
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverseRatio;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverseRatio;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverseRatio;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverseRatio;
+        // Only a CarouselLayoutManager provides the span to draw; any other layout manager gets no
+        // debug lines instead of a ClassCastException.
+        if (!(recyclerView.getLayoutManager() instanceof CarouselLayoutManager)) {
+            return;
+        }
+        CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        float startY = carouselLayoutManager.E();
+        K layoutManager = carouselLayoutManager;
+        float endY = layoutManager.o - layoutManager.B();
+        List<FileUploadRepo> entries = (List<FileUploadRepo>) this.items;
+        int count = entries.size();
+        // Keep the outermost lines fully inside the view.
+        float halfStroke = paint.getStrokeWidth() / 2.0f;
+        float usableWidth = Math.max(0.0f, recyclerView.getWidth() - 2.0f * halfStroke);
+        for (int index = 0; index < count; index++) {
+            // Blend magenta toward blue by the entry's position: first is magenta, last is blue
+            float ratio = count > 1 ? index / (float) (count - 1) : 0.0f;
+            float inverseRatio = 1.0f - ratio;
+            float alpha = Color.alpha(-16776961) * ratio + Color.alpha(-65281) * inverseRatio;
+            float red = Color.red(-16776961) * ratio + Color.red(-65281) * inverseRatio;
+            float green = Color.green(-16776961) * ratio + Color.green(-65281) * inverseRatio;
+            float blue = Color.blue(-16776961) * ratio + Color.blue(-65281) * inverseRatio;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // Both casts throw ClassCastException unless the RecyclerView's layout manager is a
-            // CarouselLayoutManager.
-            CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
-            float startY = carouselLayoutManager.E();
-            K layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
-            canvas.drawLine(0.0f, startY, 0.0f, layoutManager.o - layoutManager.B(), paint);
+            float x = halfStroke + usableWidth * ratio;
+            canvas.drawLine(x, startY, x, endY, paint);
         }
     }
 }
